The tests around the main expansion data file leave three cases unchecked. There is no test for a data file that does not exist at all and must be written from nothing. There is no test that a short copy survives untouched when free space runs short. And no test checks that a complete file is accepted even when storage is completely full.

Each of these is an ordinary state on a real device, and each could regress without any test noticing. The suite should cover them, and the checks on a finished copy should live in one place.

The test class starts the loader with a config that asks for delivery of the data file. It then looks at the main data file under external storage. Today there are three cases. In the first, a 100-byte file and two free blocks lead to a full 8192-byte copy under a progress dialog. In the second, one free block and no file lead to dialog NOT_ENOUGH_DISK_SPACE and no file. In the third, an 8192-byte file of ones is left alone, with no dialog and the game released. Free space is set through ShadowStatFs.registerStats with the external storage root path.

The gaps follow from how the cases are laid out. The only copy case begins from an existing short file, so a device where the file was never created goes unchecked. The loader probably treats a missing file like a short one. The space-shortage case begins from no file at all. It cannot tell "nothing is written" apart from "whatever was there is deleted or truncated and then the copy gives up". The in-place case registers no StatFs figures at all, so it says nothing about whether a complete file is still accepted when the disk has zero free blocks. A space check that runs before the size check would stall the game on a full disk even though nothing needs copying, and no current test would catch that.

I want to cover these three states as new cases rather than bend the existing ones. The existing ones already pin down their own states well, and this task asks only to add or sharpen, never to loosen. The first copy test and the new missing-file test need exactly the same end checks. Those are: wait for the progress dialog to be hidden, then assert pauseGameThread(false), a max and progress of 8192, and a file length of 8192. I move those lines into one helper, assertCopiedWithProgress, and both tests call it. The assertions themselves, their order and the await condition stay exactly as they are. The comments that explain them move along with them.

The in-place tests likewise share a setup step: fill 8192 bytes with ones, write them to the data file and keep the array for the comparison. A small helper, writeFullData, does that and returns the array. The existing in-place test uses it in place of its three setup lines, and the comment in that test about bytes all set to 1 stays true.

For the missing file, setUp already makes only the parent directory. So the new test first asserts that mData does not exist, which documents the starting state. It then registers two free blocks, starts the activity and runs the shared completion checks. Two blocks of 4096 bytes give exactly 8192 bytes, the same figure the short-copy test already relies on. So the margin is identical, and the only difference between the two tests is whether a file was there before.

For the short copy under shortage, I write 100 bytes, all set to 1, rather than zeros. With zeros, a file that was truncated and then padded back could look the same. The free space is one block, as in the existing shortage test. Even if the loader credited the 100 bytes already on disk, 4096 plus 100 is 4196, still below 8192, so the dialog is still expected. The test then waits for the last shown dialog id as the existing one does, and asserts NOT_ENOUGH_DISK_SPACE. It then checks that the file reads back as the same 100 bytes of ones and that pauseGameThread(false) was never called.

For the complete file on a full disk, I register 2 total blocks with 0 free and 0 available. The test then repeats the in-place assertions: the game is released, there is no latest dialog, and the bytes are unchanged. It also keeps the activity so it can assert that no dialog id was ever shown. That last check sharpens the case. Dialog NOT_ENOUGH_DISK_SPACE would be the natural failure if the space check ran too early, and asserting on the shown dialog id names that failure directly rather than relying only on ShadowDialog.

An example makes the difference concrete. Take a 100-byte file of ones with 1 free block. No current test sets up this state, so if the loader wiped the file before checking space, leaving 0 bytes, the suite would pass. With the new case, reading back 0 bytes against the expected 100 fails the array comparison. The second example is an 8192-byte file with 0 free blocks. Today no test registers that, so a loader that showed dialog NOT_ENOUGH_DISK_SPACE here would go unnoticed. With the new case, the missing pauseGameThread(false) fails the assertTrue, which runs before the assertNull on getLastShownDialogId is reached.

The timing of the new cases matches that of the old ones. The missing-file case uses the same await helper with its 10 s cap and polling, because the copy probably runs off the main thread and posts progress. The shortage case waits on the dialog id as before. The full-disk case, like the existing in-place case, asserts straight after start. That matches the assumption already made in this class: a complete file is handled synchronously during create, start and resume.

Some things stay as they are: setUp, the config text, the market and build defines, the StatFs totals used by the old cases, and every assertion in them. The class comment at the top currently describes only the three original states. It also says the game is released "in the first and last cases", which is no longer an accurate way to count once more cases exist. I reword it to mention the missing file, the short copy that keeps its 100 bytes, and the full-disk case. It also now says that the game is released whenever the data ends up complete and not when space runs short.

I considered parameterising the tests over free-block counts, but the runner is the plain Robolectric runner and each case needs different setup and different end checks. Separate named tests read better and keep each failure easy to place. I also considered checking the content of the copied asset. The tests know only its size, not its bytes, so length and progress remain the right checks for a completed copy.

@@ -2,9 +2,11 @@
  * Starts DuelsLoader as an Amazon, non-public build whose config file asks for OBB delivery, then
  * checks the main OBB file at its path under external storage. Free space is set through
  * ShadowStatFs. With enough room, a 100-byte copy is replaced by the full 8192-byte asset under a
- * progress dialog. With too little room, dialog NOT_ENOUGH_DISK_SPACE is shown and no file is
- * written. A file that is already full size is left byte for byte. The game thread is released
- * with pauseGameThread(false) in the first and last cases and not when space runs short.
+ * progress dialog, and a missing file is written the same way. With too little room, dialog
+ * NOT_ENOUGH_DISK_SPACE is shown and nothing is written: no file is created and a short copy keeps
+ * its 100 bytes. A file that is already full size is left byte for byte, even with no free space
+ * at all. The game thread is released with pauseGameThread(false) whenever the data ends up
+ * complete and not when space runs short.
  */
 package com.garvetro.D15.expansiondatamanager;
 
@@ -76,13 +78,21 @@
 		}
 	}
 
-	@Test
-	public void replacesAShortCopyWithProgressThenReleasesTheGame() throws Exception
+	/** Writes a full-size data file with every byte set to 1 and returns its contents. */
+	private byte[] writeFullData() throws Exception
 	{
-		Files.write(mData.toPath(), new byte[100]);
-		// Two blocks of 4096 bytes: just the asset's size.
-		ShadowStatFs.registerStats(mRoot.getPath(), 2, 2, 2);
-		start();
+		byte[] data = new byte[8192];
+		Arrays.fill(data, (byte) 1);
+		Files.write(mData.toPath(), data);
+		return data;
+	}
+
+	/**
+	 * Waits until the progress dialog is hidden, then checks that the whole 8192-byte asset was
+	 * written under it and that the game thread was released.
+	 */
+	private void assertCopiedWithProgress() throws InterruptedException
+	{
 		// The progress dialog is hidden last.
 		await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowNativeFunctions.called("pauseGameThread(false)"));
@@ -92,6 +102,27 @@
 		assertEquals(8192, progress.getMax());
 		assertEquals(8192, progress.getProgress());
 		assertEquals(8192, mData.length());
+	}
+
+	@Test
+	public void replacesAShortCopyWithProgressThenReleasesTheGame() throws Exception
+	{
+		Files.write(mData.toPath(), new byte[100]);
+		// Two blocks of 4096 bytes: just the asset's size.
+		ShadowStatFs.registerStats(mRoot.getPath(), 2, 2, 2);
+		start();
+		assertCopiedWithProgress();
+	}
+
+	@Test
+	public void writesAMissingFileWithProgressThenReleasesTheGame() throws Exception
+	{
+		// setUp makes only the directory, so there is no data file before the start.
+		assertFalse(mData.exists());
+		// Two blocks of 4096 bytes: just the asset's size.
+		ShadowStatFs.registerStats(mRoot.getPath(), 2, 2, 2);
+		start();
+		assertCopiedWithProgress();
 	}
 
 	@Test
@@ -108,11 +139,26 @@
 	}
 
 	@Test
+	public void tooLittleSpaceLeavesAShortCopyAsItIs() throws Exception
+	{
+		byte[] shortCopy = new byte[100];
+		Arrays.fill(shortCopy, (byte) 1);
+		Files.write(mData.toPath(), shortCopy);
+		// One free block of 4096 bytes is less than the 8192-byte asset, even counting the 100
+		// bytes already on disk.
+		ShadowStatFs.registerStats(mRoot.getPath(), 2, 1, 1);
+		DuelsLoader activity = start();
+		await(() -> shadowOf(activity).getLastShownDialogId() != null);
+		assertEquals(DuelsLoader.NOT_ENOUGH_DISK_SPACE, (int) shadowOf(activity).getLastShownDialogId());
+		// The short copy is neither removed, truncated nor grown, and the game stays paused.
+		assertArrayEquals(shortCopy, Files.readAllBytes(mData.toPath()));
+		assertFalse(ShadowNativeFunctions.called("pauseGameThread(false)"));
+	}
+
+	@Test
 	public void dataInPlaceIsLeftAsItIs() throws Exception
 	{
-		byte[] data = new byte[8192];
-		Arrays.fill(data, (byte) 1);
-		Files.write(mData.toPath(), data);
+		byte[] data = writeFullData();
 		start();
 		assertTrue(ShadowNativeFunctions.called("pauseGameThread(false)"));
 		// With an 8192-byte file already in place, no dialog appears, and its bytes, all set to 1,
@@ -120,4 +166,18 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertArrayEquals(data, Files.readAllBytes(mData.toPath()));
 	}
+
+	@Test
+	public void dataInPlaceIsLeftAsItIsWithNoFreeSpace() throws Exception
+	{
+		byte[] data = writeFullData();
+		// Not a single free block: a complete file needs no room, so the space check must not
+		// hold the game back.
+		ShadowStatFs.registerStats(mRoot.getPath(), 2, 0, 0);
+		DuelsLoader activity = start();
+		assertTrue(ShadowNativeFunctions.called("pauseGameThread(false)"));
+		assertNull(shadowOf(activity).getLastShownDialogId());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertArrayEquals(data, Files.readAllBytes(mData.toPath()));
+	}
 }
